The attendance screen always opens on its view page. A teacher who comes to record attendance has to switch to the create/update page by hand every time, and callers cannot send them straight there. Callers should be able to say which page the screen opens on. The choice applies only when the screen is first opened: after the activity is recreated, the user stays on the page they were on. A missing or unknown choice keeps today's behaviour. The dashboard link that passes only a screen name must keep working unchanged.

At the moment `onCreate` binds the views, sets the title from the intent and calls `setupTabs`. That builds the adapter with the view page first and the create/update page second, then links the TabLayout. Nothing after that moves the ViewPager, so it always starts on index 0. The only code that chooses a page is `showAttendanceFor`, and it hard-codes 0 twice: once for `setCurrentItem` and once for `instantiateItem`. The intent is read only for the screen title, under the `R.string.screen` key. A caller has no way to ask for the create/update page, which is probably the page a teacher wants most often when they come to take attendance.

I want an optional int extra that names the starting page. It should be read once, after `setupTabs` has filled the adapter. The page indices are fixed only by the order of the `addFragment` calls. So I'll give them names, `TAB_VIEW` and `TAB_CREATE`, as public constants next to the extra's key, `EXTRA_INITIAL_TAB`. Callers then write a name instead of a bare number. `showAttendanceFor` will use `TAB_VIEW` instead of its two literal zeros. The javadoc above `setupViewPager` currently says the order fixes the indices and that `showAttendanceFor` relies on index 0. I'll reword it so the order must match the two constants, and so it names both methods that depend on them.

The key has to be a plain string constant in the class. The existing screen key comes from a string resource, but I am not adding resources for this. The key's value is a short neutral string with no package prefix. To spare callers from assembling the two extras themselves, I'll add a static `newIntent(Context, String, int)`. It puts the title under `context.getString(R.string.screen)`, the same key `setTitleFromIntent` reads, and puts the page under the new key. That needs an import of `android.content.Context`. The dashboard caller that builds its own intent with only the screen extra keeps working exactly as before. I am not changing it here.

The selection goes in a private `selectInitialTab`. It returns early when the intent has no `EXTRA_INITIAL_TAB`. Otherwise it reads the int, checks it against `0` and `pagerAdapter.getCount()`, and calls `viewPager.setCurrentItem(tab)` only for an index that exists. `hasExtra` comes before `getIntExtra`, so a missing extra never changes anything, even though `getIntExtra` has a default. Rejecting out-of-range values matters because a stale caller or a typo could pass a number that is no longer a page. The ViewPager would clamp such a number to its last page, which would quietly open the wrong page. Falling back to the first page is the behaviour everyone already gets.

The call happens in `onCreate` only when `savedInstanceState` is null. The ViewPager has an id from the layout, so it probably saves and restores its current item by itself. If I applied the extra on every creation, rotating the device would pull a user back to the starting page after they had moved to the other one. Guarding on the saved state makes the extra mean "open on this page" and nothing more.

I considered making the starting page a side effect of `showAttendanceFor`, by passing a date and section through the intent. That method calls `instantiateItem` and then `applyDateAndClass` on the fragment. During `onCreate` the fragment's views probably do not exist yet, so that path would be fragile and is a separate feature. Choosing only the page needs nothing from the fragments. I also chose not to take the page as a string title. The titles come from localized resources and would break across languages.

`setCurrentItem` is called before the first layout pass, so the ViewPager probably jumps there without animating. That is what I want. The TabLayout was linked in `setupTabs` and follows the ViewPager's page changes, so the highlighted tab should match. That still has to be checked against `AppUtil.setupTabs`, which may style the tabs itself.

Here are two examples. With the new extra set to `TAB_CREATE`, which is 1, the current code ignores it and shows page 0. With the new code, `hasExtra` is true, 1 is at least 0 and below the count of 2, and the ViewPager opens on the create/update page. With the extra set to 5, the current code shows page 0. The new code sees that 5 is not below 2 and returns, so page 0 is still shown. With no extra at all, as from the dashboard, both versions show page 0.

`showAttendanceFor` behaves exactly as before, because `TAB_VIEW` is 0. Its comment about the fragment held at position 0 stays true. The file's header comment describes what `onCreate` does, so I'll add a sentence saying the intent may also choose the starting page on first creation.

A test should launch the activity with `newIntent(..., TAB_CREATE)` and assert that `viewPager.getCurrentItem()` is 1. It should launch with no extra, with -1 and with 2, and expect 0 each time. It should recreate the activity after swiping to the view page and expect the page to stay 0 even though the extra still says 1. Finally, it should check that the title set through `newIntent` appears on the action bar just as it does for the dashboard's intent.

@@ -3,10 +3,12 @@
  * TabLayout. onCreate binds the views, sets the title from the intent, then builds the adapter and
  * attaches the tabs; the tabs take their labels from the adapter, so the adapter must exist first.
  * The adapter stays in a field so showAttendanceFor can later bring the view page forward and pass
- * it a date and section.
+ * it a date and section. On first creation the intent may also name the page to open on; after
+ * recreation the ViewPager keeps the page the user was on.
  */
 package com.belbevo.asiaschool.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +32,23 @@
 
 public class TeacherAttendanceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, TAB_VIEW or TAB_CREATE. It is read only on
+     * first creation; a missing or unknown value opens the view page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_VIEW = 0;
+    public static final int TAB_CREATE = 1;
+
+    /**
+     * Builds an intent that opens this screen with the given action bar title on the given page.
+     */
+    public static Intent newIntent(Context context, String screen, int tab) {
+        return new Intent(context, TeacherAttendanceActivity.class)
+                .putExtra(context.getString(R.string.screen), screen)
+                .putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -44,11 +63,14 @@
         styleToolbarEmpty();
         setTitleFromIntent();
         setupTabs();
+        // Only on first creation: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null)
+            selectInitialTab();
     }
 
     /**
-     * The order of the addFragment calls fixes the page indices; showAttendanceFor relies on the
-     * view page being index 0.
+     * The order of the addFragment calls fixes the page indices and must match TAB_VIEW and
+     * TAB_CREATE; showAttendanceFor and selectInitialTab rely on them.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -103,6 +125,18 @@
             getSupportActionBar().setTitle(screen);
     }
 
+    // Opens on the page named by EXTRA_INITIAL_TAB, if the caller asked for one. A missing extra
+    // or a value outside the adapter's pages leaves the ViewPager on its first page.
+    private void selectInitialTab() {
+        Intent i = getIntent();
+        if (!i.hasExtra(EXTRA_INITIAL_TAB))
+            return;
+        int tab = i.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEW);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return;
+        viewPager.setCurrentItem(tab);
+    }
+
     private void setupTabs() {
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
@@ -124,12 +158,12 @@
     }
 
     public void showAttendanceFor(String date, String sectionId) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_VIEW);
         // Asks the adapter for the fragment the FragmentManager already holds at position 0. After
         // the activity is recreated, that can be a restored instance rather than the one in the
         // adapter's list, so updating the list's copy could miss the fragment on screen.
         pagerAdapter.startUpdate(viewPager);
-        TeacherAttendanceViewFragment viewFragment = (TeacherAttendanceViewFragment) pagerAdapter.instantiateItem(viewPager, 0);
+        TeacherAttendanceViewFragment viewFragment = (TeacherAttendanceViewFragment) pagerAdapter.instantiateItem(viewPager, TAB_VIEW);
         pagerAdapter.finishUpdate(viewPager);
         viewFragment.applyDateAndClass(date, sectionId);
     }
